When a currency is saved or deleted, the currency list already loaded in the session stays as it was, so the same session keeps offering the old set. Currency changes should show up the next time the list is requested in that session, without starting a new one.

Today `getMonedas` returns whatever the session already holds and queries the delegate only when that value is null. It then stores the result under the key "monedas". `saveMoneda` and `deleteMoneda` just forward to the delegate and return its `ResultadoWS`, and the comments state outright that neither touches that key. Once the list has been loaded, a currency change made through this class cannot reach a later `getMonedas` call in the same session. Suppose the session holds MXN and USD and the user saves EUR: `getMonedas` still gives MXN and USD. If the user deletes USD instead, it is still offered.

I want both writes to reload the stored list once the delegate has returned. The query and the store already sit together at the end of `getMonedas`, so I move them into a private method that all three callers share, which keeps the key in one place. With that in place, saving EUR leaves the session with a freshly queried list, and the next `getMonedas` gives MXN, USD and EUR, provided the delegate's query includes the new currency. I considered storing null under the key so that the next read queries again. That relies on the session store accepting null, which would still have to be checked, whereas storing a queried list is what the code already does. Having `getMonedas` query every time would also work, but it gives up the stored list for every reader just to cover two rare writes.

I reload whatever the `ResultadoWS` says. This class does not interpret that result, and a reload after a rejected write costs one query and stores what the delegate currently reports. The result itself goes back to the caller untouched. One consequence needs accepting: the reload runs after the write, so if that query throws, the caller gets the exception even though the write may have gone through. A list that a screen obtained earlier is not altered either; the screen has to ask again. `getMonedasAdmin` and `searchMonedas` keep going straight to the delegate.

The program creates this class with its no-argument constructor, and that stays valid. A test should load the list, save a currency, and check that the next `getMonedas` includes it, then do the same for a delete. It should also pin that both writes return the delegate's own `ResultadoWS`, and that two reads in a row with no write between them query only once when the first returns a list. The comments claiming that these writes leave the stored list alone become false, so they have to change too.

@@ -118,10 +118,15 @@
         if (mon != null) {
             return mon;
         }
-        mon = service.getMonedas(SessionHelper.getDbSession());
-        // The save comes before the return so the list is already in the session for the next
-        // caller. No other method here writes or clears this key, and saveMoneda, deleteMoneda and
-        // getMonedasAdmin do not touch it.
+        return recargarMonedas();
+    }
+
+    /**
+     * Queries the currency list and replaces the one in the session. Shared by getMonedas, when
+     * the session has no list, and by saveMoneda and deleteMoneda after each write.
+     */
+    private List<MonedaTO> recargarMonedas() {
+        List<MonedaTO> mon = service.getMonedas(SessionHelper.getDbSession());
         SessionHelper.save("monedas", mon);
         return mon;
     }
@@ -898,15 +903,17 @@
     }
 
     /**
-     * These currency admin methods bypass the "monedas" cache that getMonedas uses; they neither
-     * read it nor refresh it.
+     * getMonedasAdmin and searchMonedas bypass the "monedas" list that getMonedas uses. saveMoneda
+     * and deleteMoneda reload that list once the delegate returns, whatever the ResultadoWS says.
      */
     public List<MonedaTO> getMonedasAdmin() {
         return service.getMonedasAdmin(SessionHelper.getDbSession());
     }
 
     public ResultadoWS saveMoneda(MonedaTO monedaTO) {
-        return service.saveMoneda(monedaTO, SessionHelper.getDbSession());
+        ResultadoWS resultado = service.saveMoneda(monedaTO, SessionHelper.getDbSession());
+        recargarMonedas();
+        return resultado;
     }
 
     public List<MonedaTO> searchMonedas(MonedaTO monedaTO) {
@@ -914,7 +921,9 @@
     }
 
     public ResultadoWS deleteMoneda(int id) {
-        return service.deleteMoneda(id, SessionHelper.getDbSession());
+        ResultadoWS resultado = service.deleteMoneda(id, SessionHelper.getDbSession());
+        recargarMonedas();
+        return resultado;
     }
 
     public FormatoImpresion getFormatoImpresion(TipoFormatoImpresion tipoFormatoImpresion) {
